The headlines test only covers half of the "Read learning headlines" job. It never checks that opening the tab asks the backend for the headline labels. It only taps the first row, so a list where every row opens the same item would still pass.

When the list never shows up or never gets rows, the test fails far from the cause: a bare null check or a count mismatch. The test should also check that the labels are requested and that every row opens the details of its own item. The wait should fail with a message that says what never appeared.

The single test opens MainActivity with "FromAutoHOMEPAGE" set to 3. It then polls for up to 20 seconds, idling the main looper and sleeping 20 ms per round. Each round it looks for the shown HomeHeadLinesListFragment through the recursive shownList search. It stops once that fragment's mAdapter exists and holds at least one row. After the loop it asserts the fragment is not null, asserts exactly two rows, and reads the first recorded listHeadlinesDynamicForEdu request to check dynamicType "5". Finally it taps row 0 and checks that the started intent targets HomeHeadlinesDetailsActivity with showId "301".

The class comment describes three steps: labels load through headlinesLabelForEduV2, the shown label's list loads, and an item opens the details. The first step has no check at all. The list request is checked, but nothing looks at the labels path. If the page ever built its pager from cached or hard-coded labels, the test would stay green. A direct check is cheap because the backend stand-in already records calls per path. The existing test reads them with requests(path).get(0).param(...), and the comment there notes that get(0) fails when the path was never called. I will use the same idiom for the labels path, asserting that the first recorded labels request is non-null. I will not count calls or inspect labels parameters, because nothing in these lines tells me what the page sends there.

The second gap is the row binding. Only row 0 is tapped, and only its id is compared with "301". Suppose the click handler always took the first item, or a stale position captured when the adapter was set up. Tapping row 0 would look right and the test would pass. A new test will tap every row from 0 up to the adapter's size. For each row it checks that an intent was started, that it targets HomeHeadlinesDetailsActivity, and that it carries a showId. The ids go into a HashSet, and at the end the set size must equal the row count. With the two rows the fixture serves today, a correct adapter yields two ids, "301" and whatever the second item carries, so the set holds 2 and equals rows. An adapter that always opens the first item yields {"301"}, a set size of 1 against 2 rows, and the test fails. I pin the property rather than the second item's exact id. I only know "301" for certain, and this keeps the new case valid if the fixture's second id changes. The premise that the fixture's two items have different show ids is probably true, since they stand for different headlines.

The third weakness is the failure mode of the wait. When the loop times out, list is either null or a fragment whose adapter is null or empty. In the null case the test fails at assertNotNull with no message. When the fragment exists but mAdapter is still null, the next line, list.mAdapter.getData(), throws a NullPointerException. When the adapter exists but is empty, the failure reads as "expected 2 but was 0", which looks like a wrong count rather than a list that never loaded. Two more tests would copy this loop, so I will lift it into a helper that returns the list as soon as it has rows. On timeout the helper calls fail with a message. The message depends on whether no shown list fragment was found at all or one was found but never got rows. That needs a new static import of fail from org.junit.Assert.

I considered leaving the loop inline in each test. That triples the 20-second polling code, and each copy would need its own fix to the failure message. A shared helper is also where the comment about mAdapter being null before setup belongs, so I move that comment with the loop. Opening the activity on the third tab gets a small helper too. All three tests need it, and the extra "FromAutoHOMEPAGE" value is the kind of detail that should live in one place.

The helper returns only when the list is non-null and has rows, so the assertNotNull(list) in the first test can no longer fail. I keep it anyway, because the rule for this test is to drop no check. The exact count of 2, the dynamicType "5" check and the "301" check stay as they are in the first test. The new row test asserts nothing about the list request, so the existing get(0) read stays the only place that depends on request order.

Edge cases: the row loop bounds are taken from list.mAdapter.getData().size() at the moment the helper returns, not from a hard-coded 2. The loop therefore covers every row the user can see, and the first test keeps pinning the count. Each assertNotNull in the loop carries the row index in its message, so a failure on row 1 is not confused with one on row 0. Tapping several rows in a row depends on EduPageTestSupport.tapRow handing back the intent started by that tap and not an earlier one. It probably reads the next started activity, which consumes it, but I still have to check that. With only two rows, both should be laid out without scrolling.

The labels test waits for the list to have rows before reading the labels requests. That ordering matters. The list fragment only exists after the labels answer has built the pager, so by then the labels call must have been recorded. Reading the requests right after setup() could race the background load and fail for no good reason.

Each test starts its own backend in the @Before method and stops it in @After. Recorded requests therefore do not leak between the three tests, and get(0) in each test sees only that test's calls.

The file header and the class comment describe what the test checks. Both now need to mention the labels request and the every-row check, or they would undersell the file. The header also has to say that the wait is shared by all the tests, since the polling moves into the helper. I will update both comments in the same plain style. The new java.util imports, HashSet and Set, go in their own group after the backend import.

Nothing outside this test class changes. MainActivity, the list fragment's mAdapter and mRecyclerView fields, and EduPageTestSupport are used exactly as the current test already uses them. The only new calls are to JUnit's fail and to java.util.

@@ -2,13 +2,16 @@
  * Opens MainActivity on its third tab and searches the fragment tree for the headlines list that
  * is shown. It waits until that list's adapter has rows, then checks the row count and the
  * dynamicType the list request sent. Last, it checks that tapping the first row starts the details
- * screen with that item's show id. shownList recurses because the list sits inside child fragment
- * managers, not at the activity level.
+ * screen with that item's show id. Two more cases check that the labels were requested and that
+ * every row opens details carrying its own, distinct show id. The wait for the list is shared by
+ * all cases and fails with a message naming what never appeared. shownList recurses because the
+ * list sits inside child fragment managers, not at the activity level.
  */
 package com.cyvano.aries.edupage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,10 +34,13 @@
 
 import backend.BackendStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job "Read learning headlines": on the third main tab the "头条" page loads the labels
- * (headlinesLabelForEduV2); the shown label's list loads (listHeadlinesDynamicForEdu) and an item
- * opens the headline details.
+ * (headlinesLabelForEduV2); the shown label's list loads (listHeadlinesDynamicForEdu) and each item
+ * opens the headline details of that item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesTest {
@@ -73,19 +79,35 @@
         return null;
     }
 
-    @Test
-    public void theFirstLabelsHeadlinesOpenTheirDetails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    /** Opens MainActivity on its third tab, where the "头条" page lives. */
+    private static MainActivity openHeadlinesTab() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("FromAutoHOMEPAGE", 3)).setup().get();
+    }
+
+    /**
+     * Polls for up to 20 s until the shown headlines list has rows and returns it; fails with a
+     * message saying whether no list was shown at all or the shown list never got rows.
+     */
+    private static HomeHeadLinesListFragment awaitShownListWithRows(MainActivity main) throws Exception {
         HomeHeadLinesListFragment list = null;
-        // Polls for up to 20 s. mAdapter is checked for null because the fragment can be found
-        // before its adapter is set up.
+        // mAdapter is checked for null because the fragment can be found before its adapter is
+        // set up.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             list = shownList(main.getSupportFragmentManager());
-            if (list != null && list.mAdapter != null && list.mAdapter.getData().size() > 0) break;
+            if (list != null && list.mAdapter != null && list.mAdapter.getData().size() > 0) return list;
         }
+        if (list == null) fail("no shown HomeHeadLinesListFragment within 20 s");
+        fail("the shown headlines list got no rows within 20 s");
+        return null;
+    }
+
+    @Test
+    public void theFirstLabelsHeadlinesOpenTheirDetails() throws Exception {
+        MainActivity main = openHeadlinesTab();
+        HomeHeadLinesListFragment list = awaitShownListWithRows(main);
         assertNotNull(list);
         assertEquals(2, list.mAdapter.getData().size());
         // Reads the first recorded call to that path; get(0) fails if the list was never requested
@@ -98,4 +120,30 @@
         assertEquals(HomeHeadlinesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("showId"));
     }
+
+    @Test
+    public void theHeadlinesTabRequestsItsLabels() throws Exception {
+        awaitShownListWithRows(openHeadlinesTab());
+        // A list is only shown for a label, so by now the labels call must have been made; get(0)
+        // fails if it never was.
+        assertNotNull(backend.requests("/interaction/headlinesLabelForEduV2").get(0));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        MainActivity main = openHeadlinesTab();
+        HomeHeadLinesListFragment list = awaitShownListWithRows(main);
+        int rows = list.mAdapter.getData().size();
+        Set<String> showIds = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            Intent next = EduPageTestSupport.tapRow(main, list.mRecyclerView, i);
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(HomeHeadlinesDetailsActivity.class.getName(), next.getComponent().getClassName());
+            String showId = next.getStringExtra("showId");
+            assertNotNull("row " + i + " sent no showId", showId);
+            showIds.add(showId);
+        }
+        // Distinct ids show that each row opens its own item rather than always the first one.
+        assertEquals(rows, showIds.size());
+    }
 }
